The Sample.Person walkthrough always stores the same person: the name, date of birth, home city and favourite colours are fixed in main, and the CountByCity call always asks about "Boston". Anyone trying the binding against their own data, or wanting to see how a different name, date or set of colours round-trips, has to edit and recompile the example. It should be possible to give these values on the command line. Running it with no arguments must behave exactly as it does now, and a malformed date should be reported with a usage line before any connection is made.

Today main builds a new Sample.Person and fills it with literals. Name is set to "Smith,John", DOB to java.sql.Date.valueOf("1980-05-17"), Home's City to "Boston", and "Red" and "Green" are added to FavoriteColors. The class method call later passes the same city again as a literal, new Object[] {"Boston"}, and the printed label hard-codes it too. The args parameter of main is never read. The values therefore live in two separate places that have to be kept in step by hand.

I want positional arguments in the order the fields are set: name, then date of birth, then city, then any number of colours. Each argument that is missing falls back to the current literal. Options with flags would be heavier than this sample deserves. A properties file would hide the values from someone reading the output. Positional arguments keep the example short and make the default run identical to today's. The colours take the rest of the argument list, because FavoriteColors is a list and a varying count is the natural way to exercise it. If no colours are given, the list defaults to Red and Green.

The city argument has to feed both the Home.City assignment and the CountByCity invocation, together with its printed label. Otherwise the count would ask about a city the new person does not live in. The Greeting call and its "Hello" argument are not part of the person's data, so they stay as they are. The same goes for the connection URL and credentials. The Javadoc currently describes the walkthrough and the port property, so it needs a sentence giving the argument order and the defaults.

The date is the one argument that can be malformed. java.sql.Date.valueOf throws IllegalArgumentException on anything that is not yyyy-[m]m-[d]d. I parse it before getDatabase is called, so a typo costs no connection and leaves no half-built object behind. On failure I print what was expected, print a usage line, and exit with status 2. A return follows the exit so that the date variable is definitely assigned on the path that continues. The other strings go through unchecked. An empty name or city is the caller's choice, and the server decides whether it accepts it.

Two examples show the behaviour. With no arguments, name is "Smith,John", birth is 1980-05-17, city is "Boston" and the colours are [Red, Green]. That is the same as now, and the output still reads CountByCity("Boston"). With the arguments Doe,Jane 1975-02-11 Denver Blue, the reopened object should print Name=Doe,Jane, DOB=1975-02-11, Home.City=Denver and FavoriteColors=[Blue], and the label becomes CountByCity("Denver"). Under the present lines the same command would still store Smith,John in Boston, because the arguments are ignored. With 17.05.1980 as the second argument, the program now stops with the usage message and exit code 2 instead of connecting.

Collecting the colours into a raw ArrayList and passing them to colors.addAll matches the raw List types the file already uses. No new import is needed, since ArrayList and List are already imported. A check should confirm three things: the no-argument run produces the same output as before, the reopened values echo the arguments, and a bad date never reaches the server.

@@ -16,22 +16,45 @@
  * the generic class API (no generated proxy needed): creates a person, saves it, opens it by id over a
  * second connection, runs a class method and deletes it. A server on another port than 1972 is
  * reached with -Dcom.selberix.port=PORT.
+ * <p>
+ * The person's data may be given as arguments: [name [dob [city [color ...]]]], the date of birth as
+ * yyyy-mm-dd. Left out, they default to Smith,John, 1980-05-17, Boston and the colours Red, Green.
+ * The city given is also the one passed to CountByCity.
  */
 public class SamplePerson {
 
 	public static void main(String[] args) throws Exception {
+		String name = args.length > 0 ? args[0] : "Smith,John";
+		String dob = args.length > 1 ? args[1] : "1980-05-17";
+		String city = args.length > 2 ? args[2] : "Boston";
+		List favorites = new ArrayList();
+		for (int i = 3; i < args.length; i++)
+			favorites.add(args[i]);
+		if (favorites.isEmpty()) {
+			favorites.add("Red");
+			favorites.add("Green");
+		}
+		java.sql.Date birth;
+		try {
+			birth = java.sql.Date.valueOf(dob);
+		} catch (IllegalArgumentException e) {
+			System.err.println("DOB must be given as yyyy-mm-dd, not " + dob);
+			System.err.println("usage: SamplePerson [name [dob [city [color ...]]]]");
+			System.exit(2);
+			return;
+		}
+
 		String url = "jdbc:Cache://127.0.0.1:1972/USER";
 		Database db = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
 		CacheClass person = db.getCacheClass("Sample.Person");
 		CacheClass address = db.getCacheClass("Sample.Address");
 
 		Persistent p = (Persistent) person.newInstance((String) null);
-		person.getField("Name").set(p, "Smith,John");
-		person.getField("DOB").set(p, java.sql.Date.valueOf("1980-05-17"));
-		address.getField("City").set(person.getField("Home").get(p), "Boston");
+		person.getField("Name").set(p, name);
+		person.getField("DOB").set(p, birth);
+		address.getField("City").set(person.getField("Home").get(p), city);
 		List colors = (List) person.getField("FavoriteColors").get(p);
-		colors.add("Red");
-		colors.add("Green");
+		colors.addAll(favorites);
 		Writer notes = ((GlobalCharacterStream) person.getField("Notes").get(p)).getWriter();
 		notes.write("Likes sailing.");
 		notes.flush();
@@ -48,7 +71,7 @@
 			+ " FavoriteColors=" + new ArrayList((List) person2.getField("FavoriteColors").get(q))
 			+ " Notes=" + new BufferedReader(((GlobalCharacterStream) person2.getField("Notes").get(q)).getReader()).readLine());
 		System.out.println("Greeting(\"Hello\") = " + person2.getMethod("Greeting").invoke((Persistent) q, new Object[] {"Hello"}));
-		System.out.println("CountByCity(\"Boston\") = " + person2.getMethod("CountByCity").invoke(null, new Object[] {"Boston"}));
+		System.out.println("CountByCity(\"" + city + "\") = " + person2.getMethod("CountByCity").invoke(null, new Object[] {city}));
 		db2.close();
 
 		person.deleteObject(id);
